On the mentor review screen, pressing back throws away everything the user has entered. A star rating, picked labels and a long comment vanish without warning, and since they exist only on this screen, one stray press means starting over.

If the user has entered anything and has not sent it, back should first ask whether to leave, offering to stay with the input intact or to leave anyway. An untouched form should close at once, as it does now, and so should the screen once the review has been accepted. Submission itself must not change.

The screen collects three things before it sends anything: a star rating, a set of labels and a comment. Nothing in the class reacts to the back key, so a press gets whatever the base activity does, which is presumably to finish the screen. The input lives only in the views and in the label helper, so finishing loses it. The comment is the expensive part, because it is typed text that nobody wants to write twice.

The natural place to step in is onBackPressed. It can decide whether there is something to lose, ask if so, and otherwise fall through to super.onBackPressed(), which keeps today's exit, including anything the base class adds to it. The other candidate is saving a draft and restoring it later. That needs storage keyed by orderId, a rule for when drafts expire, and a way to push a rating and labels back into their widgets. A question before leaving removes the accidental loss at a fraction of that cost.

What counts as input should agree with what the confirm button accepts. Today the click handler trims the comment and treats an empty result as missing. If the back check used the raw text instead, a few spaces would trigger a warning about a comment that the form itself calls empty. So I move the trimmed read into a small getComment method and use it in both places. The value passed on to submission is the same as before.

Two examples make the difference concrete. With four stars and the comment " 很好 ", back currently closes the screen and both are gone. With the new check the rating is 4, the condition is already true, and the dialog appears. With no stars, no labels and a comment of three spaces, getComment returns "", the rating is 0, and back closes the screen at once, just as it does now. A rating of 0 probably means "not rated yet", since the confirm step checks for a missing rating. It is still worth checking that the layout does not preset any stars, or every visit would end in a question.

Labels need a little care because they arrive later, through onLabelsLoaded. Until then the adapter has been given no data by this class, and I do not know how LabelSelectionHelper behaves when asked about an adapter in that state. Back is exactly what a user presses while a slow request is pending, so I do not want to find out there. A labelsLoaded flag, set right after setData, keeps the selection query out of that window. Nothing can have been picked before the labels appear, so skipping the query loses no information.

Once the review is accepted, the question must never appear, even though the stars and the text are still in the views. showSuccessDialog is the point where the class learns of success, so it sets leaveWithoutAsking. The success dialog closes the page when it is dismissed, and I have not checked whether the base class's closing path ever passes through onBackPressed. With the flag set, it does not matter either way. The slide to the bottom that follows the dismissal is left alone.

There is one overlap in time to handle. A user can tap confirm, press back while the request is still running, and have the leave question open when the success callback arrives. Without extra care the success dialog would sit on top of a question that no longer makes sense, and closing the page would leave that window behind. I therefore keep a reference to the leave dialog and dismiss it in showSuccessDialog. Dismissing one that is already closed is harmless, so only the null case needs a check.

Choosing to leave sets the same leaveWithoutAsking flag and calls onBackPressed again, so there is a single route out and the base behaviour applies in full. Choosing to stay has no listener, because closing the dialog is all it has to do. For the dialog itself I use the platform AlertDialog. CommonDialog is used here with an icon and titles for a notice, and whether it supports two choices would still have to be checked.

Callers are unaffected. The order screens open this page through start with an id and the mentor's details, and neither that signature nor the extras change. A title bar arrow, if the layout has one, may close the page by another path than the back key. I leave that alone, since it depends on the base class.

A test should pin down the decision in both directions. An untouched form must finish on onBackPressed, and so must one holding only whitespace, also before any labels have loaded. A form with a comment must not finish and must show the dialog, whose leave button then finishes it and whose stay button keeps the text. Finally, after showSuccessDialog a filled form must close on back without a question, and a leave dialog that was open at that moment must be gone.

@@ -4,12 +4,14 @@
  * connects the star rating to its caption, sets up a flexbox label list and asks the presenter to
  * loadLabels, whose result comes back through onLabelsLoaded. The confirm click joins the selected
  * labels, checks the comment and rating, and calls submitEvaluation. The presenter then calls
- * showSuccessDialog, whose dismissal closes the screen.
+ * showSuccessDialog, whose dismissal closes the screen. The back key asks first while the form
+ * holds input that has not been sent.
  */
 package com.quanevan.qingshuo.module.order.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +90,19 @@
 
     public RecyclerAdapter<EvaluateLabelBean> labelAdapter;
     public LabelSelectionHelper labelSelector;
+
+    /**
+     * True once onLabelsLoaded has filled the adapter. No label can be selected before that.
+     */
+    private boolean labelsLoaded;
+    /**
+     * True once the review is accepted or the user has agreed to drop it.
+     */
+    private boolean leaveWithoutAsking;
+    /**
+     * The last leave question shown, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -144,8 +159,7 @@
             }
 
         }
-        // Trimmed, so a comment of only whitespace counts as empty.
-        String content = etContent.getText().toString().trim();
+        String content = getComment();
         if (content.equals("")) {
             showToast("请输入评论内容！");
             return;
@@ -163,10 +177,14 @@
     @Override
     public void onLabelsLoaded(List<EvaluateLabelBean> data) {
         labelAdapter.setData(data, labelSelector);
+        labelsLoaded = true;
     }
 
     @Override
     public void showSuccessDialog() {
+        // The review is sent, so a leave question that is still open no longer applies.
+        leaveWithoutAsking = true;
+        if (leaveDialog != null) leaveDialog.dismiss();
         CommonDialog dialog = new CommonDialog.Builder(this)
                 .setIconRes(R.drawable.icon_dialog_image_hook)
                 .setTitle("评价成功")
@@ -182,4 +200,39 @@
         });
         dialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveWithoutAsking && hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Trimmed, so a comment of only whitespace counts as empty.
+     */
+    private String getComment() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsentInput() {
+        if (evaluateStar.getRating() != 0 || !getComment().equals("")) return true;
+        return labelsLoaded && labelSelector.getSelectedLabels(labelAdapter).length > 0;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAsking = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
